In the payment password screen, the code that reacts to typing repeats itself. The same show-or-hide decision for the clear icon is written out three times, and each watcher is told which error hint it may clear through a bare 0, 1 or 2 that only a comment explains. Showing and clearing the old-password hint and the confirm hint also spell out the same text, visibility and background steps separately. Please state each of these rules once, so that a later adjustment cannot reach one field and miss another. What the user sees must not change.

The watcher's onTextChanged does three jobs: it sets tv_next.isEnabled, it updates the three clear icons, and it drops the error hint tied to the edited input. The first job is a single expression. The other two are where the repetition sits, and the hint methods further down repeat themselves in a similar way.

For the icons, there are three if/else blocks that differ only in the input they test and the icon they touch. Each sets View.INVISIBLE when the input is empty and View.VISIBLE otherwise. The reason for choosing INVISIBLE over GONE is explained only in the first block, so someone changing the second or third could pick GONE without ever meeting that explanation. I want one small function, updateCleanIcon, that takes the input and its icon, with the explanation directly above it.

It is tempting to go further and let each watcher update only its own icon, since an edit changes only one input. I am not doing that. Today any edit refreshes all three icons, so the first keystroke in one field also settles the icons of the other two, whatever visibility they start with. The starting visibility probably comes from the layout, and I would have to check it before relying on it. Calling updateCleanIcon three times keeps the present result without that assumption.

The hint selection is awkward for a different reason. MyTextWatcher takes an inputType, and a when maps 0 to the old-password hint and 1 and 2 to the confirm hint. The numbers carry no meaning of their own, so the comment in init has to explain them. The when also has no else branch, so a watcher built with 3 would compile and silently clear nothing. The value is decided in init and decoded somewhere else, although init already knows which hint belongs to which input.

So I pass the behaviour instead of a code for it. MyTextWatcher takes a clearHint function and calls it at the end of onTextChanged. The old-password watcher gets a lambda that calls cleanOldHint if isShowOldHint is true. The new and confirm watchers share one lambda, clearConfirmHint, which does the same with isShowConfirmHint and cleanConfirmHint. The comment about the length error and the mismatch error both appearing in the confirm area moves to init, because that is now where the sharing is decided.

An enum in place of the Int would give the cases names, but it would keep the when and the indirection. Passing cleanOldHint directly as a function reference would be shorter, but it would lose the flag check unless that check moved into the method. Without the check, every keystroke would write the "cleanOldHint" log line and reset views that are already in their plain state. Keeping the check in the lambda avoids both and leaves the two clean methods meaning what they mean now. The flags must be read when the text changes, not when init runs, and a lambda body does exactly that.

The four hint methods contain the last repetition. showConfirmHint and showOldHint each set a text, make the hint view VISIBLE and apply shape_radius_8_white_input_hint to a container. cleanConfirmHint and cleanOldHint each empty the text, set GONE and apply shape_radius_8_white. Only the views differ, so a renderHint function that takes the hint view, its container and a nullable txt can hold both states. A non-null txt means show, and null means clear. I prefer null to an empty string as the signal, because a caller passing a blank message should not accidentally ask for a reset.

I leave the flags, the log calls and the lineConfirm colours in the named methods. The separator line belongs to the confirm area alone, and the comment above showOldHint relies on that difference. Pushing it into renderHint would need an optional parameter used by one side only. The order of the view calls also stays as it is: in the confirm methods the line colour is set first, then text, visibility and background.

Take a user who types "a" into et_old_pwd while the other two inputs are empty and the old hint is showing. Under the present lines the first block makes ivOldPswClean VISIBLE, the other two blocks make their icons INVISIBLE, and inputType 0 with isShowOldHint true leads to cleanOldHint. Under the new lines the three updateCleanIcon calls give the same three visibilities, and the watcher's lambda finds isShowOldHint true and calls cleanOldHint. That method sets the flag to false, and renderHint with null sets tvHintOld to "", hides it with GONE and gives clOld the plain background.

For the confirm side, suppose the confirm hint is showing and the user edits et_newpwd. Today inputType 1 reaches the shared branch and cleanConfirmHint runs once. In the new form clearConfirmHint does the same, and a following edit in et_confirm_pwd finds isShowConfirmHint false and leaves the hint views alone. If only the old hint is showing, neither of these edits touches it, just as now.

ProfitAccountActivity refers to this activity by its class, and a wallet test opens it by class as well, so the class name has to stay. isShowOldHint and isShowConfirmHint are public properties that a test could read, so I keep their names, types and meaning. MyTextWatcher is private, which makes its constructor safe to change. EditText, TextView and View should need no new imports, since these are ordinary widget types that the file probably imports already.

A test should pin down the pairing, because that is where a refactor like this can go wrong. With both hints showing, an edit in the old input must clear only the old hint, and an edit in either the new or the confirm input must clear only the confirm hint. It should also check that each icon is INVISIBLE, not GONE, after its input is emptied, and that a cleared hint has an empty text and GONE visibility. For the confirm area, the separator line should be back to its grey colour as well.

@@ -51,11 +51,13 @@
         ivNewPswClean.setOnClickListener(this)
         ivConfirmPswClean.setOnClickListener(this)
 
-        // The int passed to each watcher picks which hint it may clear: 0 for the old password, 1
-        // and 2 for the shared new/confirm hint.
-        et_old_pwd.addTextChangedListener(MyTextWatcher(0))
-        et_newpwd.addTextChangedListener(MyTextWatcher(1))
-        et_confirm_pwd.addTextChangedListener(MyTextWatcher(2))
+        // Each watcher is given the step that clears the hint tied to its input. New and confirm
+        // share one hint because both the length error and the mismatch error are shown in the
+        // confirm area.
+        val clearConfirmHint: () -> Unit = { if (isShowConfirmHint) cleanConfirmHint() }
+        et_old_pwd.addTextChangedListener(MyTextWatcher { if (isShowOldHint) cleanOldHint() })
+        et_newpwd.addTextChangedListener(MyTextWatcher(clearConfirmHint))
+        et_confirm_pwd.addTextChangedListener(MyTextWatcher(clearConfirmHint))
     }
 
     // Set true by showOldHint and false by cleanOldHint, so the watcher resets the old-password
@@ -68,7 +70,7 @@
 
     override fun setPresenter(): BasePresenter<*>? = null
 
-    private inner class MyTextWatcher constructor(private val inputType: Int) : TextWatcher {
+    private inner class MyTextWatcher constructor(private val clearHint: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
@@ -81,41 +83,17 @@
             // error.
             tv_next.isEnabled = !(et_old_pwd.text.isEmpty() || et_newpwd.text.isEmpty() || et_confirm_pwd.text.isEmpty())
 
-            if (et_old_pwd.isEmpty()) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the input
-                // width does not jump while typing.
-                ivOldPswClean.visibility = View.INVISIBLE
-            } else {
-                ivOldPswClean.visibility = View.VISIBLE
-            }
+            updateCleanIcon(et_old_pwd, ivOldPswClean)
+            updateCleanIcon(et_newpwd, ivNewPswClean)
+            updateCleanIcon(et_confirm_pwd, ivConfirmPswClean)
 
-            if (et_newpwd.isEmpty()) {
-                ivNewPswClean.visibility = View.INVISIBLE
-            } else {
-                ivNewPswClean.visibility = View.VISIBLE
-            }
+            clearHint()
+        }
 
-            if (et_confirm_pwd.isEmpty()) {
-                ivConfirmPswClean.visibility = View.INVISIBLE
-            } else {
-                ivConfirmPswClean.visibility = View.VISIBLE
-            }
-
-            when (inputType) {
-                0 -> {
-                    if (isShowOldHint) {
-                        cleanOldHint()
-                    }
-                }
-
-                // New and confirm share one hint because both the length error and the mismatch
-                // error are shown in the confirm area.
-                1, 2 -> {
-                    if (isShowConfirmHint) {
-                        cleanConfirmHint()
-                    }
-                }
-            }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the input width does
+        // not jump while typing.
+        private fun updateCleanIcon(input: EditText, icon: View) {
+            icon.visibility = if (input.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
     }
@@ -155,9 +133,7 @@
     private fun showConfirmHint(txt: String) {
         this.isShowConfirmHint = true
         lineConfirm.setBackgroundColor(Color.parseColor("#F23D3D"))
-        tvHintConfirm.text = txt
-        tvHintConfirm.visibility = View.VISIBLE
-        llConfirm.setBackgroundResource(R.drawable.shape_radius_8_white_input_hint)
+        renderHint(tvHintConfirm, llConfirm, txt)
     }
 
     /**
@@ -167,18 +143,14 @@
         DkLogUtils.e("", "cleanConfirmHint")
         this.isShowConfirmHint = false
         lineConfirm.setBackgroundColor(Color.parseColor("#F5F5F5"))
-        tvHintConfirm.text = ""
-        tvHintConfirm.visibility = View.GONE
-        llConfirm.setBackgroundResource(R.drawable.shape_radius_8_white)
+        renderHint(tvHintConfirm, llConfirm, null)
     }
 
     // Unlike the confirm hint, this changes no separator line. It only sets the text and swaps the
     // background of clOld.
     private fun showOldHint(txt: String) {
         this.isShowOldHint = true
-        tvHintOld.text = txt
-        tvHintOld.visibility = View.VISIBLE
-        clOld.setBackgroundResource(R.drawable.shape_radius_8_white_input_hint)
+        renderHint(tvHintOld, clOld, txt)
     }
 
     /**
@@ -187,9 +159,17 @@
     private fun cleanOldHint() {
         DkLogUtils.e("", "cleanOldHint")
         this.isShowOldHint = false
-        tvHintOld.text = ""
-        tvHintOld.visibility = View.GONE
-        clOld.setBackgroundResource(R.drawable.shape_radius_8_white)
+        renderHint(tvHintOld, clOld, null)
+    }
+
+    // Shared by the old and confirm hints. A non-null txt shows the message on the error
+    // background; null empties and hides the message and restores the plain background.
+    private fun renderHint(hint: TextView, container: View, txt: String?) {
+        hint.text = txt ?: ""
+        hint.visibility = if (txt != null) View.VISIBLE else View.GONE
+        container.setBackgroundResource(
+                if (txt != null) R.drawable.shape_radius_8_white_input_hint
+                else R.drawable.shape_radius_8_white)
     }
 
     // Sends the request through the shared BasePresenter transformer. DkSubscriberV1 receives this
